The start harness is meant to show what the game puts on the screen, but today it only prints the top content view and each dialog through their default string form: a class name and a hash, nothing more. Nobody can tell from that output which texts, buttons or messages the player would actually see after the update check and the push start. The printout should list the views on the screen and inside any shown dialog, nested as they are laid out, with their resource ids, their texts, and whether they are hidden, disabled or checked.

The harness builds the launcher activity, lets the main looper run for a while, starts the services the game asked for, and then calls `show`. In `show`, the screen section prints the activity title, then the first child of `android.R.id.content` through `"content view: " + content`, and then every dialog from `ShadowDialog.getShownDialogs()` as `"dialog: " + dialog`, adding " (showing)" when it is still up. Both of those rely on `View.toString` and `Dialog.toString`. The view's form is a class name, a hash and some layout flags. The dialog's form is only a class name and a hash.

That is the gap. The class comment says the harness prints what the screen shows, but after about 35 simulated seconds of the game talking to the stand-in server, the most interesting facts are which texts ended up in which views. Is the balance filled in? Does the update dialog say anything? Is the spin button enabled? The printout answers none of these. As an example, a screen with a LinearLayout holding a TextView with the text "Credits: 100" and a Button "Spin" prints today as one line, `content view: android.widget.LinearLayout{…}`. An AlertDialog asking for an update prints as `dialog: android.app.AlertDialog@…` and nothing of its message.

What I want is a walk of the view tree that prints one line per view, indented by depth. Each line gives the simple class name, the resource entry name of its id when it has one, the text of any `TextView`, the checked state of any `CompoundButton`, and markers for views that are gone, invisible or disabled. Under the new code the example screen prints the `content view:` line as before, followed by `LinearLayout`, then indented `TextView #balance "Credits: 100"` and `Button #spin "Spin"`. If the button is disabled, its line ends in " (disabled)". Because `Button` extends `TextView`, its label comes through the same `instanceof TextView` check. `CheckBox` and `Switch` are both `TextView` and `CompoundButton`, so they get their label and a `[x]` or `[ ]` mark.

I keep the existing `content view:` and `dialog:` lines exactly as they are and put the tree beneath them. That leaves the output's structure familiar, and the default `toString` still carries the hash, which helps tell two dialogs of the same class apart. The alternative the code hints at is to print more fields inline on the single `content view:` line. That cannot show nesting, and a slot screen with reels and labels is deeply nested, so a recursive helper is the honest shape.

For dialogs, the place to start the walk is `dialog.findViewById(android.R.id.content)`. `Dialog.findViewById` goes through its window and installs the decor if needed. For an AlertDialog, the content frame holds the title, message and button panels, so the texts the player reads show up. I don't start from the decor view, because its tree is mostly platform chrome and would drown the game's own views. The dialog tree is indented two spaces, so it reads as belonging to the `dialog:` line above it. The result of `findViewById` is checked for null before walking, in case a dialog has no content frame.

The activity's content child can be null if the activity never set a content view. `getChildAt(0)` returns null in that case, and the present line simply prints "null". I keep that line and only walk the tree when `content` is non-null, so this case still prints what it prints today and does not throw.

Resource names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in any resource table, such as ids from `View.generateViewId` or ids set by hand in code. For those I catch the exception and print the raw number after the `#`, so the id is still visible. Views with `View.NO_ID` get no `#` part at all, which keeps the many anonymous layouts short. Android ids like `android:id/content` resolve through the same call, so the content frame of a dialog shows as `FrameLayout #content`.

Visibility is reported relative to the view itself, not its parents. A visible child of a gone parent is printed without a marker, but it sits indented under a line that says " (gone)", so the reader can tell. I prefer that to working out effective visibility, because it mirrors exactly what the code set. Empty texts are not printed, because an empty pair of quotes after every unfilled label adds noise. Text is printed as `getText()` returns it, which for spans is their plain string form.

This needs `TextView` and `CompoundButton` from `android.widget` and `Resources` from `android.content.res` as imports. No other part of `show` changes: the toast, broadcasts, started services, notifications and started activities print exactly as before, in the same order. The class comment gets a small wording change so it says the screen is printed as the views it holds, with their texts.

The harness is run by hand and skipped by `mvn test`, so there is no assertion to sharpen here. If a check were wanted later, the tree walk would be the thing to pin down. A TextView with an id and text should give one line with `#name "text"`. A view with a generated id should fall back to the number. A gone child should carry " (gone)" and sit one level deeper than its parent.

@@ -10,9 +10,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 /**
  * Starts the game with Robolectric as its Android host, and the stand-in game server answering from
  * stubs/server: builds the launcher activity, lets the main looper run past the update check (1.5 s) and the
- * delayed push start (30 s), then prints what the screen shows and what the app sent out. Its name matches
+ * delayed push start (30 s), then prints what the screen shows (the views of the activity and of every shown
+ * dialog, with their ids, texts and states) and what the app sent out. Its name matches
  * none of surefire's test patterns, so `mvn test` skips it; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +78,15 @@
         System.out.println("title: " + activity.getTitle());
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("content view: " + content);
+        if (content != null) {
+            printTree(content, "");
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("dialog: " + dialog + (dialog.isShowing() ? " (showing)" : ""));
+            View dialogContent = dialog.findViewById(android.R.id.content);
+            if (dialogContent != null) {
+                printTree(dialogContent, "  ");
+            }
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -96,4 +107,41 @@
             System.out.println("started activity: " + intent);
         }
     }
+
+    /** Prints one line per view, indented by depth: class, resource id, text, and states that differ from normal. */
+    private static void printTree(View view, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #");
+            try {
+                line.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
 }
